The date reader accepts ISO 8601 only in its extended form, with hyphens and colons. A server or proxy that sends the equally standard compact form, such as "20170321T170509Z" or "20170321T140509.123-0300", makes the whole response fail with an "Unparseable date" error. These should be read like their extended equivalents, with the same zone handling and the same zone-ignoring behaviour for the subclass. Digits alone, such as "20170321", must keep meaning milliseconds since the epoch, because the server already sends timestamps that way. The class documentation should say which forms are accepted.

Today `deserialize` takes two routes. A JSON number, or a string made only of digits with an optional minus sign, goes straight to `new Date(primitive.getAsLong())`. Anything else must match the single `ISO` pattern in full, or a `JsonParseException` with "Unparseable date: " and the text is thrown. That pattern insists on a hyphen after the four year digits and after the month, and on colons between hours, minutes and seconds. The compact ISO 8601 form has no separators, so it can never match. Groups 1 to 8 of the matcher then feed the calendar, and group 8 selects the zone unless `ignoreZone` is set.

Take "20170321T170509.123Z". The text contains a T, so the digits-only test fails. `ISO` fails on the fifth character, where it wants a hyphen and finds a zero. The caller gets "Unparseable date: 20170321T170509.123Z". Because Gson stops at the first exception, one badly formatted field discards everything around it. That is the whole gap: the reader claims to handle ISO 8601, but only half of it.

I want a second pattern, `BASIC`, for the compact form. Its groups are numbered exactly as in `ISO`: year, month, day, hour, minute, optional second, optional fraction, optional zone. With identical numbering, the calendar code after matching does not change at all. Whichever pattern matched, `m.group(8)` is still the zone, `number(m.group(6))` still turns a missing second into zero, and the fraction is still padded and cut to three digits. A small helper, `match`, tries each entry of a `FORMATS` array in order and returns the first matcher that matches, or null. `deserialize` throws the same exception with the same message when it gets null. Error text and behaviour for unreadable input stay as they are.

One alternative the code invites is to loosen `ISO` itself, making each hyphen and colon optional. That would accept mixtures such as "2017-0321T17:0509", which no standard defines, and the one regex would become much harder to read. A second pattern keeps each form exact and leaves the extended pattern byte for byte as it is. Another alternative is to strip separators from the text and match only a compact pattern. That breaks the space separator and the "-03:00" zone, and it makes the error message describe a string the server never sent.

The main risk is ambiguity with timestamps. A compact date with no time, "20170321", is only digits. The digits-only test runs first and sends it to `new Date`, which gives a moment a few hours after the epoch in 1970 rather than a day in 2017. I keep that ordering on purpose, because the server's millisecond timestamps arrive as digit strings too, and the existing test reads the JSON number `1490115909123` as milliseconds. So `BASIC` requires the T and at least hours and minutes. Anything it matches contains a letter and can never compete with the numeric route. The class comment has to say this plainly, or someone will expect "20170321" to become a date.

For the zone I reuse the same alternative as `ISO`, so both "-0300" and "-03:00" are accepted after a compact time. "GMT-0300" is a valid custom zone ID for `TimeZone.getTimeZone`, just as "GMT-03:00" is, and "Z" still maps to "UTC". A compact time with an extended zone is slightly mixed, but servers do emit it, and accepting it costs nothing. `NoneTimezoneDateDeserializer` probably passes true for `ignoreZone`. It then reads compact text as wall-clock time in the device's zone, just as it does for extended text, since that flag is checked after matching.

With the new lines, "20170321T170509.123Z" matches `BASIC`. Group 8 is "Z", so the calendar is in UTC and is set to 2017-03-21 17:05:09, with 123 milliseconds from the fraction. That gives 1490115909123, the same value the extended "2017-03-21T17:05:09.123Z" gives today. "20170321T140509-0300" gets zone "GMT-0300", so 14:05:09 there is 17:05:09 UTC, or 1490115909000. "20170321T1705" has no zone and no seconds and is read as 17:05:00 in the device's zone.

Some inputs must keep their current results. Every extended string that matches today still matches first, because `ISO` comes first in `FORMATS`. Empty text still yields null. Digit strings and JSON numbers still become milliseconds. Text matching neither pattern, including the mixed "2017-03-21T170509", still throws with the same message. The callers that build Gson with `new DateDeserializer()` need nothing new, and the protected constructor is untouched.

A test should pin down several things. The compact forms with "Z", with "-0300" and with "-03:00" must produce the same milliseconds as their extended twins. Hour-and-minute compact text must get zero seconds. "20170321" must still come back as 20170321 milliseconds. A mixed-separator string must still raise `JsonParseException`. For the zone-ignoring subclass, a compact time with a zone must equal the same wall-clock time without one.

@@ -15,13 +15,24 @@
 
 /**
  * Reads the server's dates: milliseconds since the epoch, or ISO 8601 text such as
- * "2017-03-21T14:05:09.123-03:00", "2017-03-21T17:05:09Z" or "2017-03-21". Text without a zone is
- * read in the device's zone.
+ * "2017-03-21T14:05:09.123-03:00", "2017-03-21T17:05:09Z" or "2017-03-21". The basic (compact) form
+ * of a date with a time, such as "20170321T140509.123-0300" or "20170321T170509Z", is read too; a
+ * basic date alone, such as "20170321", is only digits and stays milliseconds since the epoch. Text
+ * without a zone is read in the device's zone.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
 
     private static final Pattern ISO = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * The basic form, without separators. The time is required, so plain digits are never taken for
+     * a date; the groups are numbered as in ISO so both are read the same way.
+     */
+    private static final Pattern BASIC = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    private static final Pattern[] FORMATS = {ISO, BASIC};
 
     private final boolean ignoreZone;
 
@@ -47,8 +58,8 @@
         if (primitive.isNumber() || text.matches("-?\\d+")) {
             return new Date(primitive.getAsLong());
         }
-        Matcher m = ISO.matcher(text);
-        if (!m.matches()) {
+        Matcher m = match(text);
+        if (m == null) {
             throw new JsonParseException("Unparseable date: " + text);
         }
         String zone = m.group(8);
@@ -69,6 +80,19 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns a matcher of the first format that matches the whole text, or null if none does.
+     */
+    private static Matcher match(String text) {
+        for (Pattern format : FORMATS) {
+            Matcher m = format.matcher(text);
+            if (m.matches()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static int number(String group) {
         return group == null ? 0 : Integer.parseInt(group);
     }
